nextThreadCount keeps returning one cached reading for 8186440 calls, and that number is fixed in the code. A caller that needs a fresher thread count cannot ask for one. Let callers choose how many calls share a reading. A new choice should take effect on the very next call, and values below one should be refused. Anyone who sets nothing must keep today's behaviour.

nextThreadCount decides whether to take a new reading from calls % 8186440, where calls is the value of counter before it is incremented. A non-zero remainder returns lastThreads as it stands. The literal is the whole refresh policy, so after the first reading the cached number stays in use for millions of calls, however many threads start or finish meanwhile. The only lever a caller has is to write 0 into the public counter before each call that should be fresh, which relies on knowing how the remainder test works.

I want the divisor to be a setting on the companion, next to counter, with 8186440 as its initial value. Passing the number as an argument to nextThreadCount would be the other obvious way. However, counter and lastThreads are shared by all callers, so two callers passing different numbers would apply different divisors to the same counter, and neither would get a predictable rhythm. One shared setting fits the shared state. I make it a property with a setter instead of another JvmField, because the setter has to check the value and a plain field cannot.

Take a counter of 100 as an example. Today 100 % 8186440 is 100, so the call returns the cached lastThreads. With threadRefreshInterval set to 100, the remainder is 0 and the call takes a new reading. With the setting left alone, a counter of 100 still gives a remainder of 100 and the cached value, and a counter of 0 or 8186440 still refreshes. A setting of 1 makes every remainder 0, so each call reads the count afresh.

Changing the setting halfway through needs care. If counter is 250 when the interval becomes 100, the next multiple is 300, so the caller would wait for 50 more calls before seeing a new reading. The setter therefore puts counter back to 0, which makes the next call refresh and starts the new rhythm there. Zero must be refused because it would make the remainder throw ArithmeticException later, far from the mistake. A negative divisor would quietly behave like its positive counterpart, so I refuse it as well. Both fail in the setter with IllegalArgumentException, before anything is changed.

The companion comment says that only nextThreadCount touches counter and lastThreads, which stops being true once the setter resets counter, so it needs correcting, as do the comments that give 8186440 as a fixed rule. A test should pin down that the default is 8186440, that an interval of 3 refreshes at counter values 0, 3 and 6, that assigning the property sets counter to 0, and that assigning 0 or -1 throws and leaves both the interval and counter as they were. Placing a marker value in lastThreads is a simple way to tell a cached answer from a new reading.

@@ -30,12 +30,27 @@
     private val activity: UpdateProfileDataHostActivity
 ) : InstanceHandler<SheetDismissal>, FunctionDelegateOwner {
     /**
-     * counter and lastThreads are public JvmField statics; in the shown code only nextThreadCount
-     * reads or writes them.
+     * counter and lastThreads are public JvmField statics. In this file nextThreadCount reads and
+     * writes both, and setting threadRefreshInterval resets counter.
      */
     companion object {
         @JvmField
         var counter: Int = 0
+
+        /**
+         * How many nextThreadCount calls share one reading of the thread count. With 1, every
+         * call takes a new reading.
+         *
+         * Setting it restarts counter, so the next call refreshes and the new interval is counted
+         * from there. Values below 1 are rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        var threadRefreshInterval: Int = 8186440
+            set(value) {
+                require(value > 0) { "threadRefreshInterval must be positive, was $value" }
+                field = value
+                counter = 0
+            }
 
         private var state: Int = 1
         private var lastState: Int = 0
@@ -128,16 +143,17 @@
         }
 
         /**
-         * Returns the cached thread count, refreshing it once every 8186440 calls.
+         * Returns the cached thread count, refreshing it once every [threadRefreshInterval] calls.
          */
         @JvmStatic
         fun nextThreadCount(): Int {
             // The remainder is taken before the increment, so the first call (counter 0)
-            // refreshes, and so do calls 8186440, 16372880 and so on. Between refreshes, the
-            // cached lastThreads is returned unchanged. Thread.activeCount gives an estimate of
-            // the live threads in the current thread group.
+            // refreshes, and so does each call where counter is a multiple of the interval: by
+            // default 8186440, 16372880 and so on. Between refreshes, the cached lastThreads is
+            // returned unchanged. Thread.activeCount gives an estimate of the live threads in
+            // the current thread group.
             val calls = counter
-            val remainder = calls % 8186440
+            val remainder = calls % threadRefreshInterval
             counter = calls + 1
             if (remainder != 0) {
                 return lastThreads
